When someone runs a filtered search and then presses back, the filter screen comes back with every spinner reset to its "Select …" placeholder. The category, sub-category, district and city they just picked are lost. Pressing search again without re-picking everything runs the unfiltered default search. Going back to narrow or widen a search is the usual next step, so this is annoying. The screen should come back showing the last choices made while the app is running. If an earlier choice is no longer offered, that spinner should fall back to its placeholder.

Today onCreateView builds four spinners from the database and then hard-codes their starting positions. spinner_main_category.setSelection(0) and spinner_district.setSelection(0) are called during setup. The category listener ends with spinner_sub_category.setSelection(0) and the district listener ends with spinner_city.setSelection(0). Position 0 is always the placeholder with id -1. For categories, districts and sub-categories the ascending sort puts it there. For cities it is inserted first by hand. So every time the view is built, all four spinners show "no filter".

The screen is left through a replace that is added to the back stack, so back brings this fragment back. Its view is destroyed on the replace and rebuilt on return, which means onCreateView runs again and all four spinners go back to position 0. The spinners fire onItemSelected for their initial position once they are laid out. The listeners then overwrite the static fields catogory, dist, subCat and city with the placeholders. The click handler reads only those statics. So after coming back, pressing search without touching anything gives URLReq = StaticVariables.defaulSearch, even though the user had a full filter set a moment earlier.

The statics already hold the information I need. At the moment onCreateView starts, they still carry the last choices, because the listeners have not yet fired for the new view. So the fix is to read their ids at the top of onCreateView, before any listener can replace them. Then, wherever a spinner is pointed at position 0 today, I point it at the position of the remembered id in the list it was just given. The click handler and its URL rules stay as they are. They keep reading the statics, and the listeners keep filling the statics from whatever the spinners end up showing.

Category and district are simple, because their lists are complete by the time setSelection is called during setup. I look up savedCatId in the sorted categories list and savedDistId in the sorted districts list. CatSpinnerAdapter is built directly on categories, so list positions probably match adapter positions. The district listener already relies on the same match when it reads districts.get(i).

Sub-category and city are dependent spinners. Their adapters are replaced inside the category and district listeners, so the remembered ids cannot be applied during setup. I keep them in two instance fields, pendingSubCatId and pendingCityId. When the category listener builds adapterSubCat, it selects the position of pendingSubCatId in subCategories and then sets the pending value back to -1. The district listener does the same with adapterCity and pendingCityId.

Clearing the pending value after one use matters. Without it, a later manual change of category would try to reselect the old sub-category id in an unrelated list. Resetting to -1 is safe because the lookup returns the placeholder's position for -1, which is 0 in both lists. From the second category or district choice onward, the behaviour is therefore exactly today's reset to position 0.

I considered saving the choices through onSaveInstanceState and reading them in onViewStateRestored, which the class already overrides as an empty hook. That path does not help here. A fragment popped from the back stack keeps its instance, so no saved-state bundle comes back into onCreateView. The override is also empty today, so nothing hangs off it. The static fields already outlive the view and are shared across instances by design. Reusing them keeps the change in one place and avoids a second copy of the state.

For lookups I add four small helpers: categoryPosition, districtPosition, subCategoryPosition and cityPosition. Each scans for a matching getId() and returns 0 when nothing matches. The model classes probably share no common type I can rely on, so one generic helper is not an option without inventing an interface. The city helper walks adapterCity rather than a list field, because the list it wraps, cityItems, is local to the listener.

Returning 0 on no match is the fallback the task asks for. A category or district removed from the database since the last choice gives the placeholder. So does a sub-category that does not belong to the restored category, and so does a city outside the restored district. When the restored category has no sub-categories, the list holds only the "No sub category" entry with id -1 and the spinner is disabled. The lookup then lands on 0, as it does today.

The first time the screen opens in a process, all four statics are null, because nothing has been selected yet. I guard each read with a null check and fall back to -1, so a first visit behaves exactly as now. That includes the fresh open from NavigationMenu. A later open from the menu in the same process will now show the previous filters too. I think that is acceptable, and consistent with the statics being shared across instances. It does mean any test that opens this fragment after another test has set filters in the same process will probably see restored selections, so test state may need resetting between cases.

Here is an example. The user picks category 3, sub-category 12, district 5 and city 40, searches, and presses back. Today the listeners end with all four statics at id -1, and search sends StaticVariables.defaulSearch. With the new lines, savedCatId is 3, savedDistId is 5, pendingSubCatId is 12 and pendingCityId is 40. Each spinner lands on the entry with that id. The listeners then write those same entries back into the statics. Search sends the search_cat_sub_dist_city request with cat=3, subcat=12 and loc=40, the same as before leaving.

A second example is category 3 with district and sub-category left at their placeholders. Today, after back, the request is the default search. With the change, savedDistId is -1, so districtPosition returns the placeholder's index 0. pendingSubCatId is -1, which also resolves to 0. Only the category spinner moves, and search again sends search_category with cat=3.

Two comments become slightly wrong and need fixing. The district placeholder comment says setSelection(0) shows the placeholder first; that now holds only when no district was chosen before. The category listener comment says every choice resets the sub-category spinner to position 0; the first call after a rebuild can now restore an earlier choice. I will reword both. I also explain the new fields and the capture point, so it is clear why the ids are read before the listeners run.

A test should pin four things. Set all four filters, navigate to the search screen and back, and check that each spinner's selected item carries the earlier id. Check that the click produces the same URLReq as before. Check that changing the category after the restore resets the sub-category spinner to its placeholder. And check that a fresh view with no earlier choices still shows all four placeholders.

@@ -74,6 +74,12 @@
      */
     ArrayAdapter<SubCategory> adapterSubCat;
     ArrayAdapter<City> adapterCity;
+    /**
+     * Sub-category and city ids chosen before this view was built, applied once when the category
+     * and district listeners first fill their dependent spinners, then reset to -1.
+     */
+    int pendingSubCatId = -1;
+    int pendingCityId = -1;
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
         imageView2 = (ImageView) view.findViewById(R.id.imageView2);
         lable1 = (TextView) view.findViewById(R.id.lable1);
 
+        // Earlier choices, read before the listeners below overwrite the static fields, so that
+        // coming back to this screen shows the same filters again.
+        final int savedCatId = catogory != null ? catogory.getId() : -1;
+        final int savedDistId = dist != null ? dist.getId() : -1;
+        pendingSubCatId = subCat != null ? subCat.getId() : -1;
+        pendingCityId = city != null ? city.getId() : -1;
+
 
         // The catch below covers only this setup code; the listeners registered here run later,
         // outside it.
@@ -116,7 +129,7 @@
 
 
             // Placeholder district with id -1; the ascending sort below puts it ahead of every
-            // higher id, so setSelection(0) shows it first.
+            // higher id, so it sits at position 0 and is shown when nothing was chosen before.
             districts.add(new District(-1, " Select district"," දිස්ත්‍රික්කය තෝරන්න"," Select district"));
 
                     categories.add(new Category(-1, "", "සේවාවන් තෝරන්න", "Select category", "Select category"));
@@ -143,9 +156,10 @@
                     categories);
 
             spinner_main_category.setAdapter(adapterCat);
-            spinner_main_category.setSelection(0);
+            spinner_main_category.setSelection(categoryPosition(savedCatId));
             // Each category choice fetches the sub-categories for that category id and installs a
-            // fresh adapter, resetting the sub-category spinner to position 0.
+            // fresh adapter, resetting the sub-category spinner to position 0; only the first call
+            // after the view is built restores the earlier sub-category if it is still offered.
             spinner_main_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -176,7 +190,8 @@
 
                     adapterSubCat = new ArrayAdapter<SubCategory>(getActivity(), R.layout.simple_dropdown_itemx, subCategories);
                     spinner_sub_category.setAdapter(adapterSubCat);
-                    spinner_sub_category.setSelection(0);
+                    spinner_sub_category.setSelection(subCategoryPosition(pendingSubCatId));
+                    pendingSubCatId = -1;
                 }
 
                 @Override
@@ -188,7 +203,7 @@
                     districts);
 
             spinner_district.setAdapter(adapterDistrict);
-            spinner_district.setSelection(0);
+            spinner_district.setSelection(districtPosition(savedDistId));
             // Reading districts.get(i) relies on the adapter wrapping this same sorted list, so
             // positions match.
             spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -216,7 +231,10 @@
 
                     adapterCity = new ArrayAdapter<City>(getActivity(), R.layout.simple_dropdown_itemx, cityItems);
                     spinner_city.setAdapter(adapterCity);
-                    spinner_city.setSelection(0);
+                    // The first call after the view is built restores the earlier city if this
+                    // district still offers it; later calls start at the placeholder.
+                    spinner_city.setSelection(cityPosition(pendingCityId));
+                    pendingCityId = -1;
                 }
 
                 @Override
@@ -381,6 +399,58 @@
     }
 
     /**
+     * Position of the category with the given id in the sorted list, or 0 (the placeholder) when
+     * it is not there.
+     */
+    private int categoryPosition(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the district with the given id in the sorted list, or 0 (the placeholder) when
+     * it is not there.
+     */
+    private int districtPosition(int id) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the sub-category with the given id in the current list, or 0 (the placeholder)
+     * when the current category does not offer it.
+     */
+    private int subCategoryPosition(int id) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with the given id in the current city adapter, or 0 (the placeholder)
+     * when the current district does not offer it.
+     */
+    private int cityPosition(int id) {
+        for (int i = 0; i < adapterCity.getCount(); i++) {
+            if (adapterCity.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Language 1 and 2 each load a font from assets and bold the label; language 1 also sets size
      * and text, language 2 only a hint, and any other value leaves the layout's label untouched.
      */
